MenuList keeps the same small chores scattered and written out several times. The time guard that swallows too-early commands is reset by hand in two methods, and its 600 ms limit is a bare number. Icon lookup and caching sit inline in appendItem. commandAction calls selectItem twice to choose a value pair. The instance methods reach their own list through the static singleton. The constructor also tests a field that is always null at that point. The class should do each of these things in one place, so menu behaviour is easy to follow and change. Callers must see no difference.

MenuList is the one List that serves every menu of the game. open() builds it once, then resets its title, icon mode, selection mode and items on each call. Callers then fill it with appendItem, passing an icon number, a label and two (action, state) pairs. commandAction sends one of the two pairs to the GameScene listener, depending on whether the back command was issued. Around this sits a guard: a command that arrives within 600 ms of the list last changing is dropped, so that a quick double press does not fire into a menu that was just rebuilt.

That guard is where the duplication is easiest to see. clearItems writes `lastActionTime = System.currentTimeMillis()` before emptying the list. appendItem writes the same statement after each append. commandAction compares against a literal `600`, and a comment in appendItem repeats that number in prose. If someone tunes the delay, or changes what "the list changed" means, two or three places have to agree. I want one private method that restarts the guard and one named constant for the delay. The constant is a `long` with the value 600, so `System.currentTimeMillis() - lastActionTime < ACTION_GUARD_MS` compares exactly as it does now. The constant is private and static, and no other class can rely on it, because today the value is only a literal.

The second duplication is the dispatch in commandAction. Both branches call `listener.selectItem`, and they differ only in which two fields they read. A single call, with a `back` flag taken from `cmd == backCommand`, says this directly. I keep the existing comment about which commands use which pair, because it is still true. Only the back command chooses backAction and backState. Any other command, including the implicit select of an IMPLICIT list, chooses action and state. I keep `cmd == backCommand` as an identity comparison, as it stands now.

Third, appendItem carries the whole icon cache inline. It looks up the cache by the key `"" + icon`, calls `Image.createImage("/icons/i" + icon + ".png")` on a miss, stores only a successful load, and falls back to null on IOException. I move that into a private helper that returns the image or null. appendItem then asks for an icon only when `withIcons` is set. The rules stay the same. A failed load is still not cached, so it is tried again on the next append. A disabled icon mode still appends with a null image and never touches the cache. The existing comment about retrying failed loads moves with the code, so it stays next to what it describes.

Fourth, clearItems, appendItem and commandAction are instance methods, yet they write `instance.items`, `instance.size()`, `instance.delete` and `instance.append`. The constructor is private and only open() calls it, once, storing the result in `instance`. After that, `this` and `instance` are the same object in every one of these calls, so the indirection adds nothing. It also makes the methods look as if they might work on a different list from the one they are called on. I use the plain members in these methods. The static methods setListener and initialize have no `this`, so they keep using `instance`.

Fifth, the constructor wraps the creation of the commands in `if (okCommand == null)`. okCommand is an instance field initialised to null, and a constructor runs exactly once per object, so the test is always true here. The comment "Set command if not already created" suggests a reuse that cannot happen. The singleton logic that prevents a second construction already lives in open(). I drop the test and keep the four statements in the same order. The OK command is still added before the back command, with the same types and priorities.

I considered a larger move: replacing the while loop in clearItems with a single bulk deletion on the List. That depends on which profile version the target devices support, and the rest of the class only uses calls from the older set, so I keep the loop and only stop routing it through the singleton. I also leave alone `items == null` in the guard at the top of commandAction. `items` is public and could in principle be set to null from outside, so that check is not mine to remove in a pure simplification.

Order matters in a couple of places, and I keep it exactly. clearItems restarts the guard before removing anything, as now. appendItem adds the Item to the vector before appending the list entry, so that a selected index still maps straight to its Item. It restarts the guard only after `append` returns. If `append` threw, the guard would not be restarted, as today.

A first example is the pause-menu row that callers add with icon 0, label CONTINUE, action 11, state 0, back action 11 and back state 0. Suppose the user presses back 300 ms after the last append. Today `System.currentTimeMillis() - lastActionTime` is about 300, which is less than 600, so the method returns and nothing happens. Under the new lines the difference is compared with ACTION_GUARD_MS, which is 600, and the result is the same silence. At 700 ms the guard passes, `idx` is in range, `back` is true, and the listener receives selectItem(11, 0), exactly what the old back branch passed.

A second example is the sound row appended with icon 9, action 933 and zeros elsewhere, while `withIcons` is false. Today `img` stays null because the `if (withIcons)` block is skipped, and the entry is appended without an image. Under the new lines the conditional expression yields null without calling the icon helper, so the cache is untouched in both versions. With `withIcons` true and an icon file that fails to load, both versions append a null image and leave the cache without an entry for key "9".

Nothing that callers use changes. The signatures of open, setListener, initialize, clearItems, appendItem and setSelectedIndex are the same, and so are the public fields. Every call site keeps compiling and behaving as it does now, including the direct clearItems call right after open and the setSelectedIndex calls that respect fixedSelection. The new members are private. No stored data or protocol is involved.

For tests on a device emulator, I would pin down four things. First, a command within the guard window after clearItems or appendItem is ignored, and one after it is delivered. Second, the back command delivers the back pair while OK and the implicit select deliver the action pair. Third, an index out of range delivers nothing. Fourth, a missing icon produces an entry without an image and leaves the cache empty for that key, while a second append of an icon that exists reuses the cached Image.

@@ -41,6 +41,8 @@
 	public static boolean listenerBound = false;
 	/** Used to prevent from makes too quick double action. */
 	public long lastActionTime = 0;
+	/** Delay, in ms, during which commands are ignored after the list changes. */
+	private static final long ACTION_GUARD_MS = 600;
 	/** When set, the selection is not changed by setSelectedIndex. */
 	public boolean fixedSelection = false;
 
@@ -53,14 +55,11 @@
 		super("", List.IMPLICIT);
 		//Proceed fixedSelection
 		this.fixedSelection=fixedSelection;
-		//Set command if not already created.
-		if (okCommand == null) 
-		{
-			this.okCommand = new Command(AppUtils.translate("OK"), Command.SCREEN, 1);
-			this.backCommand = new Command(AppUtils.translate("BACK"), Command.BACK, 2);
-			addCommand(this.okCommand);
-			addCommand(this.backCommand);
-		}
+		//Create the commands; open() makes sure this runs only once.
+		this.okCommand = new Command(AppUtils.translate("OK"), Command.SCREEN, 1);
+		this.backCommand = new Command(AppUtils.translate("BACK"), Command.BACK, 2);
+		addCommand(this.okCommand);
+		addCommand(this.backCommand);
 
 	}
 
@@ -113,27 +112,22 @@
 	{
 		//ignore commands that come too soon after the list was changed
 		if (((items == null)
-			||(System.currentTimeMillis() - lastActionTime < 600))) return;
+			||(System.currentTimeMillis() - lastActionTime < ACTION_GUARD_MS))) return;
 		// The index is checked because the list can be emptied or refilled while a command is
 		// pending.
 		int idx = getSelectedIndex();
-		if (idx < 0 || idx >= instance.size()) 
+		if (idx < 0 || idx >= size()) 
 		{
 			return;
 		}
 		Item menuItem = (Item) items.elementAt(idx);
 		if (menuItem != null) 
 		{
-			if (cmd == backCommand) 
-			{
-				// Only the back command uses the back pair. Any other command, including the
-				// implicit select of an IMPLICIT list, uses the action pair.
-				listener.selectItem(menuItem.backAction,menuItem.backState);
-			} 
-			else 
-			{
-				listener.selectItem(menuItem.action,menuItem.state);
-			}
+			// Only the back command uses the back pair. Any other command, including the
+			// implicit select of an IMPLICIT list, uses the action pair.
+			boolean back = (cmd == backCommand);
+			listener.selectItem(back ? menuItem.backAction : menuItem.action,
+				back ? menuItem.backState : menuItem.state);
 		}
 	}
 
@@ -166,11 +160,11 @@
 	public final void clearItems() 
 	{
 
-		lastActionTime = System.currentTimeMillis();
-		instance.items.removeAllElements();
-		while (instance.size() > 0) 
-		{
-			instance.delete(instance.size() - 1);
+		restartActionGuard();
+		items.removeAllElements();
+		while (size() > 0) 
+		{
+			delete(size() - 1);
 		}
 	}
 
@@ -186,27 +180,42 @@
 		// Items and list entries are appended together, so a selected index maps straight to its
 		// Item.
 		items.addElement(menuItem);
-		Image img = null;
-		if (withIcons) 
-		{
-			// A failed icon load is not cached, so it is retried on the next append, and the entry
-			// is shown without an image.
-			img = (Image) imageCache.get("" + icon);
-			if (img == null) 
+		Image img = withIcons ? loadIcon(icon) : null;
+		append(label, img);
+		// Each append restarts the guard in commandAction.
+		restartActionGuard();
+	}
+
+	/**
+	 * Returns the icon image, from the cache or loaded from /icons/i&lt;icon&gt;.png.
+	 * A failed icon load is not cached, so it is retried on the next append, and the entry
+	 * is shown without an image.
+	 */
+	private Image loadIcon(int icon) 
+	{
+		String key = "" + icon;
+		Image img = (Image) imageCache.get(key);
+		if (img == null) 
+		{
+			try 
 			{
-				try 
-				{
-					img = Image.createImage( "/icons/i" + icon + ".png");
-					imageCache.put("" + icon, img);
-				} 
-				catch (IOException e) 
-				{
-					img = null;
-				}
+				img = Image.createImage( "/icons/i" + icon + ".png");
+				imageCache.put(key, img);
+			} 
+			catch (IOException e) 
+			{
+				img = null;
 			}
 		}
-		instance.append(label, img);
-		// Each append restarts the 600 ms guard in commandAction.
+		return img;
+	}
+
+	/**
+	 * Marks the list as just changed, so commandAction ignores commands for
+	 * {@link #ACTION_GUARD_MS} ms.
+	 */
+	private void restartActionGuard() 
+	{
 		lastActionTime = System.currentTimeMillis();
 	}
 
